When a shopper views a product again, its saved recently-viewed entry cannot be brought up to date from the product model in one step. The model is only accepted when a new entry is built, so a caller must build a second entry or set every field and the view time by hand. Let an existing entry, including one already stored in Realm, take the latest product details and a fresh view time.

The only place here that takes a whole RecentlyViewedItem and stamps the time is the copying constructor. It assigns the ten product fields and then sets timestamp from new Date().getTime(). That suits a first view. For a repeat view there is already an object holding that product, and a constructor cannot be run on it again. The caller is left either building another object for the same product or repeating the copy field by field, and a forgotten field or timestamp would leave the entry half stale.

I want one public method, refreshFrom, that does what the constructor body does, on whichever object it is called. The constructor then only delegates to it, so the list of copied fields stays in one place and a first view and a repeat view cannot drift apart. Writing a second copy of the ten assignments would work too, but it would need the same care each time the model gains a field.

The assignments cannot simply move over as they are. A stored object is an instance of RealmRecentlyViewedItemRealmProxy, which extends this class and supplies its own realmGet$ accessors, and probably the matching realmSet$ ones that write to the row. A plain this.price = ... in shared code risks changing only the Java field of such an object and leaving the row alone. Going through realmSet$price and its siblings covers both cases: on a plain object they should just set the field, on a proxy they reach the override. Realm wants such writes inside a write transaction, so the method's comment says so. The constructor should be unaffected, because the proxy is probably created through the empty constructor and this one only runs for plain objects.

Take an entry with productId "p1", price "20.00" and timestamp 1000000, viewed again at 1060000 when the model says "15.00". Today, passing that model in yields a second object with "15.00" and 1060000, while the first still says "20.00" and 1000000. With refreshFrom the first object itself ends up with "15.00" and 1060000. If the model's originalPrice is now null, the old value is replaced by null as well, which is right for a product no longer on offer. A null model still throws NullPointerException, and it does so while the first argument is evaluated, so nothing has been written by then. I do not reject a model with a different productId: every field is replaced together, so the entry stays consistent, and finding the right entry remains the caller's job.

The comment on timestamp speaks only of building from a model and of setTimestamp or Realm setting it, so it has to mention the refresh too. A test should build an entry, set its timestamp to 0, refresh it from a model in which all ten fields differ and one string is null, then check every field and that the timestamp is no longer 0. A second test against a real Realm should refresh a managed object in a transaction, query it again and find the new price and time, since that is where direct field writes could go wrong.

@@ -32,8 +32,8 @@
     private float productRating;
     private String parentAsin;
     /**
-     * Milliseconds since the Unix epoch, taken from Date.getTime() when built from a model. It
-     * stays 0 after the empty constructor until setTimestamp or Realm sets it.
+     * Milliseconds since the Unix epoch, from Date.getTime() when built or refreshed from a model.
+     * It stays 0 after the empty constructor until refreshFrom, setTimestamp or Realm sets it.
      */
     private long timestamp;
 
@@ -48,22 +48,30 @@
         Creates a Realm Recently viewed item from Recently viewed item
    */
     public RealmRecentlyViewedItem(RecentlyViewedItem recentlyViewedItem) {
+        refreshFrom(recentlyViewedItem);
+    }
+
+    /**
+     * Records another view on this object: replaces all ten product fields with the model's and
+     * stamps the current time. On an object managed by Realm, call it inside a write transaction.
+     */
+    public void refreshFrom(RecentlyViewedItem recentlyViewedItem) {
         // The model's public fields are read directly, so a null model throws NullPointerException
-        // here. All ten product fields map one-to-one, and strings are copied as references.
-        this.productId = recentlyViewedItem.productId;
-        this.parentAsin = recentlyViewedItem.parentAsin;
-        this.styleId = recentlyViewedItem.styleId;
-        this.thumbnailImageUrl = recentlyViewedItem.thumbnailImageUrl;
-        this.brandName = recentlyViewedItem.brandName;
-        this.productName = recentlyViewedItem.productName;
-        this.price = recentlyViewedItem.price;
-        this.originalPrice = recentlyViewedItem.originalPrice;
-        this.productRating = recentlyViewedItem.productRating;
-        this.stockId = recentlyViewedItem.stockId;
-        // Stamps the creation time of this object, not any time held by the model, and
-        // setTimestamp can overwrite it. Two items built one second apart differ by 1000 in this
-        // field.
-        this.timestamp = new Date().getTime();
+        // here, before anything is written. The writes go through the Realm accessors so that they
+        // also reach the stored row when this object is a proxy.
+        realmSet$productId(recentlyViewedItem.productId);
+        realmSet$parentAsin(recentlyViewedItem.parentAsin);
+        realmSet$styleId(recentlyViewedItem.styleId);
+        realmSet$thumbnailImageUrl(recentlyViewedItem.thumbnailImageUrl);
+        realmSet$brandName(recentlyViewedItem.brandName);
+        realmSet$productName(recentlyViewedItem.productName);
+        realmSet$price(recentlyViewedItem.price);
+        realmSet$originalPrice(recentlyViewedItem.originalPrice);
+        realmSet$productRating(recentlyViewedItem.productRating);
+        realmSet$stockId(recentlyViewedItem.stockId);
+        // Stamps the time of this call, not any time held by the model, and setTimestamp can
+        // overwrite it.
+        realmSet$timestamp(new Date().getTime());
     }
 
     /*
